The share statistics report can attach an issue to the wrong share. The remembered issue id stays until it is replaced. If a user starts sharing an issue and then cancels, the next unrelated share reports that old issue as shared. The same happens after a failed report, because the id is kept for the next share. Each remembered id should count only for the share that soon follows it, and only once. A failed report should still get a few more tries, without lingering for an unrelated share.

Today the manager keeps a single `id` field. `currentId` overwrites it, and `share` returns early while it is 0. Otherwise `share` posts it as `issueId` to the statistics endpoint. On success it posts the `feed_share_success` event with the captured extra. It then zeroes the field, but only if the field still equals that extra. On failure nothing happens to the field, and the comment says so on purpose: a later `share` call sends the same issue id again.

The callers explain why this is fragile. The utility that starts a share calls `currentId(entId)`. The WeChat entry activity calls `share(getApplicationContext())` when WeChat reports back. That report is probably not tied to the kind of thing being shared, or to the issue at all. Nothing in the manager knows whether the id it holds belongs to the share that just finished.

Two paths leave a stale id behind. In the first, the user picks issue 7, so `currentId(7)` runs, and then cancels inside WeChat. `share` is never called, so 7 stays in the field indefinitely. In the second, the statistics post for 7 fails and the field keeps 7 by design. In both cases, the next share of anything that never calls `currentId` reaches `share`. The manager then reports issue 7 as shared and fires `feed_share_success` with 7. Both the server's counts and any listener on that event get a false share.

What I want is an id that is consumed exactly once and counts only for a short while. I'll record the time beside the id in `currentId`. A private taking method reads both, clears both at once, and returns 0 if there was no id or if it is older than a fixed window. I pick ten minutes: long enough to pick a chat and confirm in WeChat, short enough that a share made much later is not credited to an abandoned one. `share` then works on the value it took, not on the field.

Clearing at send time also removes the need for the compare-and-clear in the success callback. The field is already empty, or already holds a newer id from a later `currentId`, when the reply arrives. So the success handler only posts the event. The old case of currentId(7), share, then currentId(9) before the reply still ends with the field at 9, now because nobody touches it after the take. The `CommonHttpExtraCallback` extra still carries the id that was sent, so the event value stays right. I'll rewrite the comment on the extra, because its reason changes.

Dropping the keep-on-failure behaviour would lose reports on a flaky network, so something has to replace it. The obvious move is to put the id back into the field on failure. That is exactly what creates the stale-id problem, and it would also clobber a newer id. Instead I move the request into a private method that takes the context, the issue id and an attempt count. On failure it calls itself with the same id and the attempt raised by one, while the attempt is below a small cap of two. That gives at most three posts of one id, all independent of the field. The context is the application context, so holding it for a retry is harmless.

I considered a queue of pending ids so that several shares in a row are all reported. But the flow is one share at a time: set the id, go to WeChat, come back. A queue would bring back the same mismatch, handing a queued id to whatever share reports next. A single slot with a time limit fits how the callers use it.

`currentId` and the taking method are synchronized. The field is written from whatever thread starts the share and read from the activity. The callback no longer writes it, so locking those two short methods is enough. `shareAward` is untouched.

Examples under the present lines: currentId(7), then share after two minutes, posts issueId 7, and on success clears the field. currentId(7), a cancel, then an unrelated share thirty minutes later, posts issueId 7 and fires `feed_share_success` with 7. Under the new lines, the first case posts 7 and the field is already 0 when the reply comes. In the second case the id is thirty minutes old, over the ten minute window, so the take returns 0 and nothing is sent. A failed post of 7 now gets up to two more posts at once, and a later share without `currentId` sends nothing. Before, that later share would have resent 7.

Callers notice two changes: a second `share` without a fresh `currentId` no longer reports anything, and an id older than the window is silently dropped. Both are what the task asks for. The endpoint, the `issueId` parameter and the event name stay as they are. The header comment and the comment on the failure handler describe the old keep-and-clear rule, so I rewrite them to describe taking, expiry and bounded retry.

A test should pin down several things. Calling `share` twice after one `currentId` sends one request. An id set beyond the window sends none. A success after a newer `currentId` leaves the newer id in place. A failing endpoint is hit exactly three times for one id and then left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that reports two share events: a share award, and share statistics for
- * a remembered issue id. currentId stores the id, and share posts it, then clears it on success
- * only if it was not replaced in the meantime. Callers must call currentId before share, or share
- * does nothing.
+ * a remembered issue id. currentId stores the id and the time it was set; share takes the id if it
+ * is still recent, clears it at once and posts it, retrying a failed post a few times with the
+ * same id. Callers must call currentId before share, or share does nothing; an id older than the
+ * validity window is dropped instead of being reported for an unrelated share.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -26,13 +27,46 @@
     private static volatile SignAwardRequestManager instance;
 
     /**
+     * How long an id set by currentId stays valid for the next share call. A share that happens
+     * later is taken to be unrelated, for example after the user cancelled the first one.
+     */
+    private static final long SHARE_ID_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How many extra attempts a failed share statistics post gets before it is given up.
+     */
+    private static final int MAX_SHARE_RETRY = 2;
+
+    /**
      * 0 means no issue id is set; share returns without a request while it is 0.
      */
     private long id;
 
+    // System.currentTimeMillis() when id was last set, used to drop stale ids.
+    private long idSetTime;
+
     // 记录当前要统计分享的 issueId
-    public void currentId(long id){
+    public synchronized void currentId(long id){
         this.id = id;
+        this.idSetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the remembered id and clears it, so each id is reported for one share only. Returns 0
+     * when no id is set or when it is older than SHARE_ID_VALID_MILLIS.
+     */
+    private synchronized long takeCurrentId() {
+        long current = id;
+        long setTime = idSetTime;
+        id = 0;
+        idSetTime = 0;
+        if (current == 0) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - setTime > SHARE_ID_VALID_MILLIS) {
+            return 0;
+        }
+        return current;
     }
 
 
@@ -76,41 +110,48 @@
     }
 
     /**
-     * 上报当前 issueId 的分享统计,未设置时不上报
+     * 上报当前 issueId 的分享统计,未设置或已过期时不上报
+     * The id is consumed here, so a second share call without a new currentId sends nothing.
      */
     public void share(Context context){
-        // Guard for an unset id, so calling share without currentId sends nothing.
-        if (id == 0) {
+        // Guard for an unset or stale id, so calling share without a recent currentId sends nothing.
+        long issueId = takeCurrentId();
+        if (issueId == 0) {
             return;
         }
+        sendShareStatistics(context, issueId, 0);
+    }
+
+    /**
+     * Posts the share statistics for issueId. attempt counts earlier failed posts of the same id;
+     * a failure is retried while attempt is below MAX_SHARE_RETRY.
+     */
+    private void sendShareStatistics(final Context context, final long issueId, final int attempt){
         Map<String,Object> params = new HashMap<>();
-        params.put("issueId",id);
+        params.put("issueId",issueId);
         HttpUtils
                 .with(context)
                 .doPost()
                 .addParams(params)
                 .url(HttpApiConstant.STATISTICS_SHARE)
-                .enqueue(new CommonHttpExtraCallback<HttpResult,Long>(Long.valueOf(id)) {
-                    // extra is the id captured when the request was sent, so it stays correct even
-                    // if currentId changed the field while the request was in flight.
+                .enqueue(new CommonHttpExtraCallback<HttpResult,Long>(Long.valueOf(issueId)) {
+                    // extra is the id taken when the request was sent; the field was already
+                    // cleared then, so currentId may set a new id while this one is in flight.
                     @Override
                     public void serviceSuccessResult(HttpResult result,Long extra) {
                         super.serviceSuccessResult(result);
                         //分享成功
                         EventTagUtils.post("feed_share_success",extra.longValue());
-                        //清除
-                        if (SignAwardRequestManager.this.id == extra.longValue()) {
-                            // Cleared only if still the same id: after currentId(7), share, then
-                            // currentId(9) before the reply, the field stays 9.
-                            SignAwardRequestManager.this.id = 0;
-                        }
                     }
 
-                    // On failure the id is kept, so a later share call sends the same issue id
-                    // again.
+                    // On failure the same issue id is posted again, up to MAX_SHARE_RETRY extra
+                    // attempts; after that it is dropped rather than kept for an unrelated share.
                     @Override
                     public void serviceFailedResult(HttpResult result) {
                         super.serviceFailedResult(result);
+                        if (attempt < MAX_SHARE_RETRY) {
+                            sendShareStatistics(context, issueId, attempt + 1);
+                        }
                     }
                 });
     }
